Lines given to the s-expression parser cannot carry a remark. Any trailing note, such as "(a b) ; note", is rejected as text after the expression. A line that is only a note is also an error. A `;` outside a string should start a comment that runs to the end of the line, so annotated input files can be read.

Today `skipSpace` skips only `Character.isWhitespace` chars, and `isDelimiter` treats white space, the parentheses and `"` as the only chars that end an atom. A `;` is therefore an ordinary atom char. For "(a b) ; note", `parse` reads the list, `skipSpace` stops at the `;` at index 6, and the result is "text after the expression at 6 in: (a b) ; note". The line "; note" on its own is not skipped either: it parses to the atom ";" and then fails the same way at index 2, the "n" of note after the space. "a;b" parses to the single atom a;b.

I make the comment rule live in the two helpers everything else already goes through. `skipSpace` runs before every item, before every `)` check and at both ends of `parse`. If it jumps `pos` to the end of the line whenever it stops on a `;`, a comment is handled the same as trailing white space. So "(a b) ; note" yields the list (a b), "; note" yields null, and "(a ; b)" reports "missing )". Adding `;` to `isDelimiter` makes atoms stop at it, so "a;b" parses to just a. Handling `;` inside `parseItem` instead would repeat the check in several loops. Inside a quoted string `skipSpace` is never called, so "\"a;b\"" still parses to a;b.

The same `isDelimiter` decides quoting in `unparse`, so a String holding `;` is now quoted. For example a;b unparses to "a;b" instead of a;b, which keeps unparse followed by parse giving the same String. This is the one output change a caller would notice. The comment in `parseItem` saying the atom is never empty still holds, because `skipSpace` never leaves `pos` on a `;`. The class comment has to mention the new rule.

A test should check that "(a b) ; note" gives (a b), that "; x" gives null, and that "a;b" gives a. It should also check that "(a ; b)" throws and that the String a;b survives a round trip through `unparse` and `parse`.

@@ -9,6 +9,8 @@
  * is '(' items ')' separated by white space and parses to a List; an atom is
  * a run of chars other than white space, parentheses and '"'; a string is in
  * double quotes, where a backslash escapes '"' or '\'. Both parse to a String.
+ * Outside a string, a ';' starts a comment that runs to the end of the line,
+ * so an atom also stops at ';'.
  */
 public class SXParser
 {
@@ -149,14 +151,20 @@
 
     private static boolean isDelimiter(char c)
     {
-        return Character.isWhitespace(c) || c == '(' || c == ')' || c == '"';
+        return Character.isWhitespace(c) || c == '(' || c == ')' || c == '"' || c == ';';
     }
 
+    /** Skips white space and a comment after it, which ends the line. */
     private void skipSpace()
     {
         while (pos < line.length() && Character.isWhitespace(line.charAt(pos)))
         {
             ++pos;
+        }
+        // A ';' here starts a comment that runs to the end of the line.
+        if (pos < line.length() && line.charAt(pos) == ';')
+        {
+            pos = line.length();
         }
     }
 
